The language screen often shows no tick at all. It ticks a row only when the stored or system locale is exactly the same string as that row's code. A locale such as "zh_CN" therefore ticks nothing when the list offers "zh", and so do differences in case or in "-" versus "_". The user then cannot tell which language is active.

The screen should still prefer an exact match. Failing that, it should match while ignoring case and separator, and failing that, by language alone. Nothing is ticked only when no code fits. The value stored on tap must stay exactly the item's code.

Today the activity reads the current choice once in itinView. That is the "locale" preference, falling back to whatever LocalUtlis reports for the system. The anonymous adapter's convert draws the tick when TextUtils.equals(item.getCode(), locale) holds. This is an exact, case-sensitive string comparison. It works only if the stored value and the server's codes are spelled identically.

That holds after the user has picked once on this screen, because the click handler stores adapter.getData().get(position).getCode() verbatim. It does not hold on first use, when the fallback comes from the system locale. That value is probably written in a platform style such as "zh_CN" or "en_US", while the server list may use "zh", "en" or "zh-CN". It also fails if the server ever changes the casing of a code. In all these cases every row shows the cleared icon, so the screen gives no hint of what is active.

I want to resolve, once the list has arrived, which item code should carry the tick. I also want convert to compare against that resolved code instead of the raw locale. The resolution goes in tiers. First comes an exact TextUtils.equals match, so every case that ticks a row today still ticks the same row. Next, both sides are normalised by trimming, turning "-" into "_" and lower-casing with Locale.ROOT, and compared whole. Last, the language part before the first "_" is compared. In that last tier, an item whose code is only the language wins over a regional one. Otherwise the first regional item in list order is taken. If nothing matches, the locale itself is returned, which ticks nothing, as today.

The resolved code has to be visible inside the anonymous adapter. It also changes after the adapter is built. So it becomes a field, tickedCode, initialised to locale in itinView and reassigned in the observer just before setNewData. That way the rows bound by setNewData already see the new value. A one-element array local would also work, but a field reads more plainly. The helpers are static and take the list and locale as arguments, so they do not depend on activity state. That makes them easy to reason about and to exercise.

I deliberately leave the click handler alone. It still stores the tapped item's own code under "locale", and later requests probably send that value as languageCode. The matching is only about display. Rewriting the stored value to a normalised form would change what the server receives, and that is not asked for. It also stays true that tapping the ticked row writes and closes, and that the tick does not move before the screen finishes.

The null behaviour needs care. Today TextUtils.equals treats two nulls as equal, so a null locale ticks a row with a null code. The resolver returns the locale unchanged when it is empty, so both null and "" behave exactly as before. normalizeCode passes null through. Items with null codes are skipped in the language tier and simply fail the whole-code comparison. When the observer gets a null bean or a null list, tickedCode keeps the raw locale and the adapter stays empty, so nothing changes there.

Three examples. With a stored or system locale of "zh_CN" and server codes "en" and "zh", the present lines tick nothing. The new lines find no exact match and no normalised match. The language tier then yields "zh" and returns it because it equals the language exactly, so the "zh" row is ticked. With a locale of "EN-us" and a code "en_US", today nothing is ticked. After the change both normalise to "en_us" and "en_US" is ticked. If the list held only "zh_TW" and "zh_HK" and the locale were "zh_CN", the first of them in list order gets the tick. That is a guess, but a better one than showing nothing.

The header comment and the convert comment describe the old exact comparison, so both are rewritten to describe the tiers and the null case. The comment above the adapter, which says the tick depends on the captured locale, is adjusted to name the resolved code. The class needs java.util.List for the helper's parameter and java.util.Locale for Locale.ROOT, so both are imported next to ArrayList.

A test should pin down four cases. An exact match still wins even when a looser match appears earlier in the list. A case or separator difference is matched. A bare-language code is preferred over regional ones. An unmatched locale ticks nothing. It should also confirm that tapping a row stores the item's original code, not the normalised one, so that the Robolectric settings test keeps seeing the value it sees today.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from LanguagePackViewModel, saves the code of the tapped one under "locale"
  * in shared preferences, and then closes. The current choice is read once in itinView, before the
- * list loads, and compared with each item's code to draw a tick on the matching row. Choosing a
+ * list loads. When the list arrives it is matched against the item codes (exactly first, then
+ * ignoring case and the '-'/'_' separator, then by language alone) and the matching row gets a
+ * tick. Choosing a
  * language only stores its code; this screen applies nothing else, and the tick does not move
  * before the screen closes.
  */
@@ -26,11 +28,16 @@
 import com.syvarix.utlis.SharedPreferencesUtlis;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言包切换：选中的语言代码存入 "locale"，之后的请求以它作为 languageCode
  */
 public class LanguagePackActivity extends BaseActivity {
+
+    // The item code that carries the tick; set from the locale and resolved once the list arrives.
+    private String tickedCode;
 
     @Override
     protected int layout() {
@@ -46,16 +53,17 @@
 
         // The language in use (stored, else the system's) is ticked.
         String locale = SharedPreferencesUtlis.getInstance().getString("locale", LocalUtlis.getInstance().getLocale());
-        // The adapter is built inline because each row's tick depends on the locale captured
-        // above.
+        tickedCode = locale;
+        // The adapter is built inline because each row's tick depends on tickedCode, which is
+        // resolved from the locale above once the list arrives.
         BaseQuickAdapter<LanguagePackBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<LanguagePackBean.ListBean, BaseViewHolder>(R.layout.item_language_pack, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, LanguagePackBean.ListBean item) {
                 helper.setText(R.id.tv_content, item.getName());
                 // Resource 0 clears the right icon, so a recycled row that showed the tick loses
-                // it. TextUtils.equals counts two nulls as equal, so a null code would match a
-                // null locale.
-                CompoundDrawablesUtlis.getInstance(mContext).setDrawableRight(helper.getView(R.id.tv_content), TextUtils.equals(item.getCode(), locale) ? R.drawable.ic_select_area_code : 0);
+                // it. tickedCode stays null only for a null locale, and TextUtils.equals counts
+                // two nulls as equal, so a null code would still match then.
+                CompoundDrawablesUtlis.getInstance(mContext).setDrawableRight(helper.getView(R.id.tv_content), TextUtils.equals(item.getCode(), tickedCode) ? R.drawable.ic_select_area_code : 0);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -75,8 +83,56 @@
             // When the answer or its list is null, the adapter keeps its empty data; the loading
             // view is hidden in either case.
             if (bean != null && bean.getList() != null) {
+                tickedCode = resolveTickedCode(bean.getList(), locale);
                 adapter.setNewData(bean.getList());
             }
         });
     }
+
+    /**
+     * Picks the item code to tick for the given locale. An exact match wins; otherwise codes are
+     * compared ignoring case and the '-'/'_' separator, and then by language alone, where a code
+     * that is just the language is preferred over the first regional one. When nothing matches,
+     * the locale itself is returned and no row is ticked.
+     */
+    private static String resolveTickedCode(List<LanguagePackBean.ListBean> list, String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return locale;
+        }
+        for (LanguagePackBean.ListBean item : list) {
+            if (TextUtils.equals(item.getCode(), locale)) {
+                return locale;
+            }
+        }
+        String wanted = normalizeCode(locale);
+        for (LanguagePackBean.ListBean item : list) {
+            if (wanted.equals(normalizeCode(item.getCode()))) {
+                return item.getCode();
+            }
+        }
+        String language = languageOf(wanted);
+        String firstRegional = null;
+        for (LanguagePackBean.ListBean item : list) {
+            String code = normalizeCode(item.getCode());
+            if (code == null || !language.equals(languageOf(code))) {
+                continue;
+            }
+            if (code.equals(language)) {
+                return item.getCode();
+            }
+            if (firstRegional == null) {
+                firstRegional = item.getCode();
+            }
+        }
+        return firstRegional != null ? firstRegional : locale;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
